The registration-activity record keeps several multi-value settings (activity channels, gift goods keys, and the three reward lists of IDs, names and numbers) and the participation limit as raw strings. Every caller has to split, trim and re-join these by hand. Nothing keeps the three reward lists the same length, and nothing says how the limit string is read. The record should offer a single, documented way to read these values as lists and as a number. It should also write the reward lists together, so that a reward's ID, name and number always share the same position.

Today the class is a plain Lombok `@Data` bean on top of `DataEntity`. Each setting is a `String` field with a short Chinese javadoc, and Lombok generates the getters and setters. Several of those fields are plainly not single values. `rewardIds`, `rewardNames` and `rewardNos` are each documented as a "列表" (list). `activityChannels` names the channels an activity runs on, which is naturally plural. `giftGoodsValue` holds the keys of gift goods. `activityQuantityLimits` is a count kept as text, paired with `activityQuantityLimitsMode` for its unit.

Because the class only exposes raw strings, the parsing lives wherever the values are used. That has two costs. The first is duplication: each consumer decides for itself how to split and trim. The second is more serious. The three reward fields form a parallel structure, where position i in the IDs belongs with position i in the names and the numbers, and nothing in the record protects that. If someone sets `rewardIds` and then forgets `rewardNos`, or filters blanks out of one list but not another, the correspondence silently shifts. A reward then gets shown under the wrong name.

I want the record itself to own the format. It should read each multi-value field as a list, read the limit as a number, and write the three reward lists together under one check. The separator I use is a comma. The stored rows probably use that already, but I still have to check this against existing data before relying on it. I am not changing what is persisted. The fields stay `String`, and their generated accessors stay exactly as they are, so anything that reads or writes them through Lombok or the persistence layer keeps working.

One design decision matters because of how the bean is likely serialized. `@Data` plus a framework that introspects beans means any new `getXxx` or `isXxx` method would show up as an extra property in JSON or mapping output. So the new readers use names like `listRewardIds`, `listRewardNames`, `listRewardNos`, `listActivityChannels`, `listGiftGoodsValues`, `rewardCount`, `rewardsAligned` and `activityQuantityLimitValue`. None of these is a bean accessor, so the record's external shape does not change. The one writer is `assignRewards`, which also avoids the `set` prefix for the same reason.

The obvious alternative is to turn the reward fields into `List<String>` with custom accessors. That would change the field types other code may bind to, and it would change what the mapper stores. It is far too invasive for what is really a reading convenience. Another option is a separate helper class. But the knowledge of which fields are lists belongs to this entity, and keeping it here means the separator constant and the javadoc sit next to the fields they describe.

For splitting, I keep positions rather than dropping empty items. If I skipped blanks, a reward with an empty name would pull every later name one slot forward, which is exactly the misalignment I am trying to stop. So the private `splitValues` helper returns an empty list for a null or whitespace-only string. Otherwise it splits with a negative limit, so trailing empty items survive, and trims each item. For example, `rewardIds` = "r1, r2,r3" gives ["r1", "r2", "r3"], and `rewardNames` = "A,,C" gives ["A", "", "C"], still three entries. Today neither value has any structured reading at all; a caller only gets the raw string back from `getRewardIds()`.

Joining is the mirror image. `joinValues` turns a null or empty list into "". I chose the empty string rather than null so that a selective update which skips null columns still clears the stored value. A null element becomes "", and every element is trimmed. An element that itself contains the separator is rejected with an `IllegalArgumentException`, because writing it would quietly produce one extra entry on the next read.

`assignRewards` takes the three lists and compares their sizes, treating a null list as size zero. If any size differs, it throws an `IllegalArgumentException` whose message says the counts of reward IDs, names and numbers do not match. Only after that check does it write all three fields. So a caller either gets a consistent record or an exception; it never gets a half-updated one. The plain setters remain for code that already uses them. `rewardsAligned` lets readers check records that were written that way, or that predate this helper, before trusting the positional pairing. `rewardCount` is based on the IDs, since the ID is what identifies a reward.

`activityQuantityLimitValue` returns the trimmed limit parsed as an `Integer`. It returns null when the field is null, blank, or not a number, so callers can treat "not configured" and "unusable" the same way instead of catching `NumberFormatException` each time. For "3 " it gives 3; for "" or "abc" it gives null. Today the only thing available is the raw string. I deliberately do not interpret `activityQuantityLimitsMode` here, because I do not know its value set and guessing would bake in a wrong rule.

Edge cases to be aware of: a single-element list containing only an empty string joins to "", and that reads back as an empty list. So `assignRewards` with [""], [""], [""] ends up with zero rewards rather than one blank reward. That is acceptable, because a reward with no ID is meaningless, and all three fields still agree, so `rewardsAligned` stays true. Whitespace around items is not preserved on either side. Lists returned for empty input are the immutable `Collections.emptyList()`, while non-empty results are fresh `ArrayList`s. Callers must not assume they can mutate the empty case.

The javadoc on the list fields and on the limit field needs to state the format, so anyone reading the field knows how the value is laid out without digging into the helpers. I also add a public `LIST_SEPARATOR` constant with its own comment. Code that builds these strings elsewhere can then refer to one definition instead of repeating a literal. As a `static final` field, Lombok ignores it for accessor generation, so it adds nothing to the bean's properties.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I keep them in a separate group after the existing imports. Nothing from outside the standard library is introduced.

A test should pin down several things. First, splitting keeps positions, including interior and trailing empties ("A,,C" gives three items and "a,b," gives three). Second, null and blank input give an empty list. Third, `assignRewards` rejects mismatched sizes and leaves the existing fields untouched when it does. Fourth, it rejects an item containing a comma. Fifth, a round trip through `assignRewards` and `listRewardIds` returns the trimmed input. Sixth, `activityQuantityLimitValue` handles a padded number, blank input, and a non-numeric string. It is also worth asserting that serializing the entity produces the same property set as before, to guard the naming decision.

@@ -2,6 +2,10 @@
 
 import com.belbelio.common.model.DataEntity;
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 入会规则中的入会活动子表
@@ -10,6 +14,11 @@
 public class MsMemberJointRegistrationRulesActivity extends DataEntity {
 
     /**
+     * 多值字段（活动渠道、礼品商品、奖项ID/名称/编号列表）的分隔符
+     */
+    public static final String LIST_SEPARATOR = ",";
+
+    /**
      * 活动类型
      */
     private String activityType;
@@ -30,7 +39,7 @@
     private String supportCondition;
 
     /**
-     * 活动渠道
+     * 活动渠道，多个渠道以英文逗号分隔
      */
     private String activityChannels;
 
@@ -45,12 +54,12 @@
     private String giftGoodsScope;
 
     /**
-     * 礼品商品的key值
+     * 礼品商品的key值，多个以英文逗号分隔
      */
     private String giftGoodsValue;
 
     /**
-     * 活动参与次数限制
+     * 活动参与次数限制，整数字符串，未配置时为空
      */
     private String activityQuantityLimits;
 
@@ -85,98 +94,211 @@
     private String exField5;
 
     /**
+     * 奖项ID列表，以英文逗号分隔，与名称、编号按位置一一对应
+     */
+    private String rewardIds;
+
+    /**
+     * 奖项名称列表，以英文逗号分隔，与ID、编号按位置一一对应
+     */
+    private String rewardNames;
+
+    /**
+     * 奖项编号列表，以英文逗号分隔，与ID、名称按位置一一对应
+     */
+    private String rewardNos;
+
+    /**
+     * 品牌ID
+     */
+    private String brandId;
+
+    /**
+     * 规则编号
+     */
+    private String ruleNo;
+
+    /**
+     * 平台品牌
+     */
+    private String platformBrand;
+
+    /**
+     * 品牌类型
+     */
+    private String brandType;
+
+    /**
+     * 发货方式
+     */
+    private String sendGoodsType;
+
+    /**
+     * 活动门店判断方式
+     */
+    private String activityCheckShopMode;
+
+    /**
+     * 领取礼品类型
+     */
+    private String receiveGiftGoodsType;
+
+    /**
+     * 领取礼品地址类型
+     */
+    private String receiveGiftGoodsAddressType;
+
+    /**
+     * 领取礼品标识
+     */
+    private String receiveGiftGoodsFlag;
+
+    /**
+     * 领取礼品配置
+     */
+    private String receiveGiftGoodsConfig;
+
+    /**
+     * 领取礼品物流
+     */
+    private String receiveGiftGoodsLogistics;
+
+    /**
+     * 领取礼品地址链接
+     */
+    private String receiveGiftGoodsAddressUrl;
+
+    /**
+     * 领取礼品地址方式
+     */
+    private String receiveGiftGoodsAddressMode;
+
+    /**
+     * 领取礼品物流链接
+     */
+    private String receiveGiftGoodsLogisticsUrl;
+
+    /**
+     * 活动码类型
+     */
+    private String activityCodeType;
+
+    /**
+     * 购买提示类型
+     */
+    private String buyTipsType;
+
+    /**
+     * 活动渠道列表
+     */
+    public List<String> listActivityChannels() {
+        return splitValues(activityChannels);
+    }
+
+    /**
+     * 礼品商品key值列表
+     */
+    public List<String> listGiftGoodsValues() {
+        return splitValues(giftGoodsValue);
+    }
+
+    /**
      * 奖项ID列表
      */
-    private String rewardIds;
+    public List<String> listRewardIds() {
+        return splitValues(rewardIds);
+    }
 
     /**
      * 奖项名称列表
      */
-    private String rewardNames;
+    public List<String> listRewardNames() {
+        return splitValues(rewardNames);
+    }
 
     /**
      * 奖项编号列表
      */
-    private String rewardNos;
-
-    /**
-     * 品牌ID
-     */
-    private String brandId;
-
-    /**
-     * 规则编号
-     */
-    private String ruleNo;
-
-    /**
-     * 平台品牌
-     */
-    private String platformBrand;
-
-    /**
-     * 品牌类型
-     */
-    private String brandType;
-
-    /**
-     * 发货方式
-     */
-    private String sendGoodsType;
-
-    /**
-     * 活动门店判断方式
-     */
-    private String activityCheckShopMode;
-
-    /**
-     * 领取礼品类型
-     */
-    private String receiveGiftGoodsType;
-
-    /**
-     * 领取礼品地址类型
-     */
-    private String receiveGiftGoodsAddressType;
-
-    /**
-     * 领取礼品标识
-     */
-    private String receiveGiftGoodsFlag;
-
-    /**
-     * 领取礼品配置
-     */
-    private String receiveGiftGoodsConfig;
-
-    /**
-     * 领取礼品物流
-     */
-    private String receiveGiftGoodsLogistics;
-
-    /**
-     * 领取礼品地址链接
-     */
-    private String receiveGiftGoodsAddressUrl;
-
-    /**
-     * 领取礼品地址方式
-     */
-    private String receiveGiftGoodsAddressMode;
-
-    /**
-     * 领取礼品物流链接
-     */
-    private String receiveGiftGoodsLogisticsUrl;
-
-    /**
-     * 活动码类型
-     */
-    private String activityCodeType;
-
-    /**
-     * 购买提示类型
-     */
-    private String buyTipsType;
+    public List<String> listRewardNos() {
+        return splitValues(rewardNos);
+    }
+
+    /**
+     * 奖项数量，以奖项ID列表为准
+     */
+    public int rewardCount() {
+        return listRewardIds().size();
+    }
+
+    /**
+     * 奖项ID、名称、编号列表数量是否一致
+     */
+    public boolean rewardsAligned() {
+        int size = listRewardIds().size();
+        return listRewardNames().size() == size && listRewardNos().size() == size;
+    }
+
+    /**
+     * 同时设置奖项ID、名称、编号列表，三者数量必须一致
+     */
+    public void assignRewards(List<String> ids, List<String> names, List<String> nos) {
+        int size = sizeOf(ids);
+        if (sizeOf(names) != size || sizeOf(nos) != size) {
+            throw new IllegalArgumentException("奖项ID、名称、编号数量不一致");
+        }
+        String joinedIds = joinValues(ids);
+        String joinedNames = joinValues(names);
+        String joinedNos = joinValues(nos);
+        this.rewardIds = joinedIds;
+        this.rewardNames = joinedNames;
+        this.rewardNos = joinedNos;
+    }
+
+    /**
+     * 活动参与次数限制的数值，未配置或无法解析时返回null
+     */
+    public Integer activityQuantityLimitValue() {
+        if (activityQuantityLimits == null || activityQuantityLimits.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(activityQuantityLimits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int sizeOf(List<String> values) {
+        return values == null ? 0 : values.size();
+    }
+
+    private static List<String> splitValues(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String item : value.split(LIST_SEPARATOR, -1)) {
+            result.add(item.trim());
+        }
+        return result;
+    }
+
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String item = values.get(i) == null ? "" : values.get(i).trim();
+            if (item.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("列表项不能包含分隔符: " + item);
+            }
+            if (i > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
 
 }
